When a remote config fetch fails, the defaults are written over whatever the config's preferences already hold. A user who received real values on an earlier run and then starts the app offline loses them and is switched back to the default behaviour until a later fetch succeeds.

A failed fetch should leave values that are already saved as they are, and use the defaults only for keys that have no value yet. It should still count as an attempted fetch, and the observers waiting for the config should still be told. Successful fetches should behave as they do today.

The cause is that success and failure end in the same method. `ConfigFetchTask` posts back to the main thread and calls `onFetched(values)` on `onSuccess` or `onFetched(defaults)` on `onFailure`. `StateAction.onFetched` then runs `putString` for every entry it receives, without looking at what the store holds. For fetched values that is right, because the newest answer should win. For defaults it is wrong, because a default is meant to stand in for a missing value, not to replace a real one.

An example shows the damage. Suppose the defaults are `mode` = "basic" and an earlier fetch saved `mode` = "summer". On the next run the fetch fails, so `onFetched` receives `mode` = "basic" and the store ends up with "basic". With the new behaviour the key already exists, so "summer" stays. If the store is empty when the fetch fails, `mode` becomes "basic" both before and after the change, so a first run without a network still gets a full set of defaults.

`StateAction` needs to know which of the two outcomes it is handling. The main activity sets `onFailure` to `StateAction(state, listener)`, so I don't want to add a constructor parameter that it would have to pass to get the right result. The task already knows whether the fetch failed. It can therefore call a separate method, `onFetchFailed`, on the same object, and the constructor stays as it is. The main activity gets the corrected behaviour without any change of its own.

I considered filtering the defaults inside `ConfigFetchTask`, but the task has a source, defaults and settings, and no reason to learn about a preferences store. Storing nothing at all on failure would also protect old values, but it would leave a first run without any values in the preferences, and readers may rely on finding them there. Filling only the gaps keeps that guarantee and drops the harmful part.

The check itself belongs in `PreferencesStore`, next to `putString`, as `putMissingStrings`. It asks `preferences.contains(key)` instead of reading the string and comparing it with null. `contains` doesn't care about the type of the saved value, whereas `getString` throws a `ClassCastException` if the key holds a boolean. It also treats a saved empty string as a value, which is right, since a server may send one on purpose. All missing keys go through one editor, and an empty defaults map, which is what the task starts with, simply writes nothing.

Both outcomes must still set `fetch_attempted` to true and call `RemoteConfigRegistry.notifyReady(state)`. The main activity reads that flag, and observers are waiting for the signal, so a failure that skipped either step could leave start-up hanging. I move the two calls into a private method that `onFetched` and `onFetchFailed` both end with, which keeps their order: the values are stored first, then the flag is set, then the observers are told. The `onComplete` call after them is untouched.

One consequence has to be accepted. Defaults that a failed fetch has saved look the same as fetched values afterwards. If a later app version ships a different default for such a key, another failed fetch will keep the older default, where today it would write the new one. A successful fetch that returns the key still replaces it. Telling the two apart would need an extra record in the saved preferences, and I don't think that is worth it for this case. The comment on `StateAction` also has to say how the two outcomes differ, because its present text describes only one of them.

Tests should pin down four cases on `StateAction`. A failure with a saved value keeps that value, and a failure with an empty store writes the defaults. A failure where only one of two keys is saved fills just the other one. A success still overwrites a saved value. Each of them should also check that `fetch_attempted` is true and that a registered observer ran once, with the stored values already in place when it was called.

@@ -44,6 +44,14 @@
     fun getBoolean(key: String) = preferences.getBoolean(key, false)
 
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+
+    /** Stores each of [values] whose key has no value yet; a value already there stays as it is. */
+    fun putMissingStrings(values: Map<String, String>) {
+        val missing = values.filterKeys { !preferences.contains(it) }
+        val editor = preferences.edit()
+        missing.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
 }
 
 /** The app's one remote config. */
@@ -91,7 +99,10 @@
     }
 }
 
-/** Runs a fetch off the main thread and reports back on it. */
+/**
+ * Runs a fetch off the main thread and reports back on it: to [onSuccess] with the values to
+ * store, or to [onFailure] with the defaults, which only stand in for values not stored yet.
+ */
 class ConfigFetchTask(private val source: RemoteConfigSource) {
     var defaults: Map<String, String> = emptyMap()
     var settings = RemoteConfigSettings(10_000)
@@ -110,7 +121,7 @@
                 null
             }
             main.post {
-                if (values != null) onSuccess?.onFetched(values) else onFailure?.onFetched(defaults)
+                if (values != null) onSuccess?.onFetched(values) else onFailure?.onFetchFailed(defaults)
                 onComplete?.completed(values != null)
             }
         }.start()
@@ -128,10 +139,24 @@
     }
 }
 
-/** Stores what a fetch gave, marks the fetch attempted and tells the config's observers. */
+/**
+ * Stores the outcome of a fetch, marks the fetch attempted and tells the config's observers.
+ * Fetched values replace the stored ones; after a failed fetch the stored ones stay.
+ */
 class StateAction(private val state: RemoteConfigState, private val listener: RemoteConfigListener) {
+    /** Stores what a fetch gave, over any earlier values. */
     fun onFetched(values: Map<String, String>) {
         values.forEach { (key, value) -> state.store.putString(key, value) }
+        finishAttempt()
+    }
+
+    /** Keeps the values of earlier fetches and stores [defaults] only for keys without a value. */
+    fun onFetchFailed(defaults: Map<String, String>) {
+        state.store.putMissingStrings(defaults)
+        finishAttempt()
+    }
+
+    private fun finishAttempt() {
         state.store.putBoolean("fetch_attempted", true)
         RemoteConfigRegistry.notifyReady(state)
     }
